The booking summary block has room for exactly four rows: booking id, room, check-in and check-out. If the server wants to show one more, such as the number of guests, the app drops it, and every new kind of row needs another named field in a release. The block should also accept an optional, ordered list of further rows under the JSON key `extra_rows`, and keep it when the block is parcelled. Code that shows the block should be able to get all present rows, in order, from one place. Payloads without the key must behave as they do today.

BookingInfo is a plain Gson model whose header describes four TitleIconCtaInfo rows, for booking id, room, check-in and check-out. Each row is a separate nullable constructor property with its own JSON key. Gson ignores keys that match no field, so a further row sent by the server disappears during parsing without any error. The cause is the shape of the model: the set of rows is fixed in the constructor, although the rows all share one type.

The obvious alternative is to add another named field, for example one for guests, in the style of the existing ones. That solves one case and brings the same problem back with the next kind of row. Every such field also touches the constructor, writeToParcel and createFromParcel together, which the header warns about. A list of TitleIconCtaInfo needs that work only once, and the server then decides what goes into it. I keep the four named properties as they are, because existing payloads and callers rely on them.

The new property, extraRows, goes last in the constructor and defaults to null. Kotlin callers that pass the first eight arguments by position still compile, and the existing componentN functions keep their numbers. A Java caller of the full constructor would have to pass a ninth argument. There is probably no such caller, but it is worth a search. The generated equals, hashCode, toString and copy now include extraRows, which is right for a value that the block really carries.

The element type is nullable on purpose. Gson does not respect Kotlin nullability, so a JSON array such as [A, null, B] yields a list with a null inside it. Declaring the list as non-null elements would hide that until some later code fails on it. I keep the received list as it is in extraRows and drop the nulls only in the new rows property, which is what display code should read.

The rows property returns the present named rows in declaration order, followed by the non-null extra rows in the order the server sent them. Without it, each consumer would have to repeat the null checks and decide for itself where the extra rows belong. It has only a getter and therefore no backing field, so Gson neither reads nor writes it and the parcel does not contain it. It builds a new list on each call, which is cheap for a handful of rows.

For the parcel I use writeTypedList and createTypedArrayList instead of a hand-written loop. They use the same idea as the existing markers: a count first, then for each element a 1 followed by its data, or a lone 0 for null. A null list is written as a count of -1 and comes back as null, while an empty list comes back empty. The single-argument writeTypedList passes 0 as the flags to each element, just as the cta branch does. The list is written after cta and read after cta, so all earlier reads stay where they are.

Take a payload with booking_id, check_in and extra_rows set to [A, null, B]. Today the last key is ignored, and a parcel round trip returns a block without A and B. With the new property, extraRows holds three elements, and the parcel ends with the count 3, then 1 and A, then 0, then 1 and B. The restored block again has three elements, and rows gives bookingId, checkIn, A and B. For a payload without extra_rows, the property is null, the only extra parcel data is the count -1, and rows contains just the named rows that are present.

The parcel becomes slightly longer, so anything written after a BookingInfo in the same parcel depends on the reader consuming the list completely, and createTypedArrayList does that. BookingInfoData calls bookingInfo.writeToParcel, so it picks up the longer form without a change, provided it reads the block back through BookingInfo.CREATOR, which it probably does. Parcels are not meant for persistent storage, so I see no need to handle the shorter layout. BookingInfoWidgetView takes a BookingInfo in bindBookingInfo and still compiles, but it probably has to read rows before the extra rows appear on screen. That is a separate step.

A test should parcel and restore blocks whose extraRows is null, empty and [A, null, B], and compare each result with the original. It should also write a sentinel int after the block and check that it reads back correctly, because that catches misalignment directly. Another test should pin the order of rows when some named rows are missing. A last one should parse JSON with and without extra_rows, and check that serialising a block produces no rows key.

@@ -1,6 +1,7 @@
 /*
  * Carries the booking summary block: a title and subtitle, four TitleIconCtaInfo rows for booking
- * id, room, check-in and check-out, a middle text and an optional CTA. As a Parcelable,
+ * id, room, check-in and check-out, a middle text, an optional CTA and an optional list of extra
+ * rows, which the server can fill without a new named field here. As a Parcelable,
  * writeToParcel writes the fields in declaration order and createFromParcel reads them back in
  * exactly that order. Adding, removing or reordering a field means changing both methods together,
  * or every later read is misaligned.
@@ -22,9 +23,24 @@
     @field:SerializedName("check_in") val checkIn: TitleIconCtaInfo? = null,
     @field:SerializedName("check_out") val checkOut: TitleIconCtaInfo? = null,
     @field:SerializedName("middle_text") val middleText: String? = null,
-    @field:SerializedName("cta") val cta: CTA? = null
+    @field:SerializedName("cta") val cta: CTA? = null,
+    // Rows beyond the four named ones, in the order the server sent them. Gson does not enforce
+    // Kotlin nullability, so a null in the JSON array ends up in this list. Use rows for display.
+    @field:SerializedName("extra_rows") val extraRows: List<TitleIconCtaInfo?>? = null
 
 ) : Parcelable {
+    /**
+     * All rows that are present: the named ones in declaration order (booking id, room, check-in,
+     * check-out), then the extra rows in server order. Missing rows are left out, so the list is
+     * empty when the block has no rows at all.
+     *
+     * This is computed from the other properties and has no backing field, so it is part of neither
+     * the JSON nor the parcel.
+     */
+    val rows: List<TitleIconCtaInfo>
+        get() = listOfNotNull(bookingId, roomInfo, checkIn, checkOut) +
+            extraRows.orEmpty().filterNotNull()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -64,13 +80,17 @@
         } else {
             writeInt(0)
         }
+        // writeTypedList writes the element count, or -1 for a null list, and then gives each
+        // element the same 1 or 0 marker as above.
+        writeTypedList(extraRows)
     }
 
     companion object CREATOR : Parcelable.Creator<BookingInfo> {
         override fun createFromParcel(parcel: Parcel): BookingInfo {
             // Kotlin evaluates constructor arguments left to right, and that keeps the reads in
             // step with the writes. For example, a null roomInfo uses up only its 0 marker, so the
-            // next readInt is the marker for checkIn.
+            // next readInt is the marker for checkIn. The extra rows come last, and
+            // createTypedArrayList reads exactly what writeTypedList wrote, including a null list.
             return BookingInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -79,7 +99,8 @@
                 if (parcel.readInt() != 0) TitleIconCtaInfo.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) TitleIconCtaInfo.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
+                parcel.createTypedArrayList(TitleIconCtaInfo.CREATOR)
             )
         }
 
